NotificationEngine does not always deliver callbacks to the right supporters. A notification whose class only inherits its notification interface reaches nobody. A supporter that has been removed is still told about clicks, while one registered later is not. A supporter registered under several classes keeps receiving notifications after its removal. When a similar notification of another type replaces an older one, the old one's supporters are never told it is gone. Every supporter should hear about exactly the notifications of the types it is registered for, subtypes included, and only while it is registered.

The engine's job is to decide which supporter hears about which notification, and today four places answer that question differently. The lookup by class sees only part of a type, the open listener remembers an old answer, removing a supporter can be incomplete, and replacing a similar notification considers only the new one. I treat these as one problem, because the rule is the same everywhere: a supporter hears about notifications of its registered types while it is registered.

The lookup is the root. findSupportersByClass reads clazz.interfaces, which holds only the interfaces that the class itself declares. Anything inherited from a superclass, or from an interface that another interface extends, is missing. The notification's own class is not checked either, so a supporter registered under a concrete class is never found, although the key type Class<Notification> allows it.

Take a class SpeedHint that extends BaseHint, where BaseHint implements NotificationHint, with a supporter registered under NotificationHint. Today SpeedHint has an empty interfaces array, the loop in findSupportersByClass does not run, and the returned set is empty. No supporter gets add for that notification. If SpeedHint declared NotificationHint directly, the same supporter would be found, so whether a notification is shown depends on how its class happens to be written.

I want the lookup to walk the whole type upwards from the notification's class. For SpeedHint the walk visits SpeedHint, BaseHint and NotificationHint, then goes on to Notification itself. The supporter under NotificationHint is therefore found. A class that declares NotificationHint directly still finds that supporter, because its direct interfaces are part of the same walk.

The walk can stop at any type that is not a Notification. A registered class always has Notification as its bound, and a type that is not assignable to Notification cannot have a supertype that is. Object is dropped this way, and so are unrelated interfaces such as Serializable. The set of visited types also handles an interface reached along two paths: its second visit adds nothing and goes no further.

An alternative is to loop over supporterMap and ask each key whether it isAssignableFrom the notification's class. That is shorter, but the resulting order then depends on the hash map. Walking the type gives a stable order, from the most specific type to the most general one, and keeps the lookup by key that the present code uses. The result stays a set, so a supporter mapped under two matching types is still called once.

The open listener has a different fault. attachOpenListener resolves the supporters once, and onNotificationOpened uses that captured set. A fragment that has unregistered still gets onClicked for a notification that was added while it was registered. A supporter that registers after the notification was added gets no onClicked until a listener is attached again. Both the hint fragment and the widget engine register and unregister themselves, so this is an ordinary sequence and not an exotic one.

Looking the supporters up inside onNotificationOpened solves both cases. If supporter A is registered when a hint is added, is removed, and B takes its place under the same class, opening the hint today calls A.onClicked; afterwards it calls B.onClicked. If nobody is registered at that moment, the set is empty and nobody is called, but the notification is still dropped from notifications first, as it is now.

This makes the listener attached in restoreNotifications unnecessary for finding the current supporters, and the comment there gives exactly that reason, so it has to change. I considered dropping the call as well. I keep it, because setOnClickNotificationListener can probably be called from elsewhere, and attaching again makes sure the engine still hears about the opening. The documented behaviour of that method also stays as it is.

Removal is the third gap. removeNotificationSupporter calls supporterMap.values.remove, which drops only one matching entry. A supporter registered under two classes therefore stays in the map under one of them and goes on receiving add, update and onClicked. Removing every value equal to the supporter matches what the method's name promises. For a supporter registered under a single class, the outcome is the same as today.

The fourth gap is in replaceSimilar. It hands update to the supporters of the new notification only, although hasSimilarContent is not restricted to one type here. Suppose the stored notification is a hint and the similar new one is a widget. The widget supporter gets update with an old notification it never received, which may even fail with a ClassCastException inside a typed callback, while the hint supporter keeps showing a notification whose slot has been overwritten.

I resolve the supporters of the old notification too and split them into three groups. Those interested in both get update, those interested only in the old one get remove, and those interested only in the new one get add. In the example, the hint supporter gets remove with the hint and the widget supporter gets add with the widget. When both notifications have the same class, the two sets are equal, so the last two groups are empty and only update is called. The wider lookup makes mixed sets more likely, which is one more reason to solve this together with it. The comment in add that rules out any add call on a replacement has to go.

There is one effect to check against the real types. A supporter registered under a general interface now also receives notifications of every interface that extends it, so if one of the interfaces used for hints, layers or widgets extends another, supporters of the broader one will see more than before. I consider that correct, since the supporter declares that it handles that type, but it is worth looking at the hierarchy. I also state it in the description of notificationClass in addNotificationSupporter, because that is where a caller chooses the class.

Tests should pin down each rule with a recording supporter: an inherited interface is found, an interface extending a registered one is found, and a supporter mapped under two matching types is called once. After removal, a supporter registered under two classes should receive nothing, and opening a notification added earlier should reach only the supporters registered at that moment. For replacement, one test should use two notifications of the same class and expect only update, and another should use similar notifications of different types and expect remove for one supporter and add for the other.

@@ -39,8 +39,8 @@
 
         val supporters = this.findSupporters(notification)
 
-        // If a similar notification is stored, the new one takes its slot and supporters get
-        // update instead of add; add is then never called for it.
+        // If a similar notification is stored, the new one takes its slot and replaceSimilar has
+        // already told every supporter concerned.
         if(replaceSimilar(notification, supporters)) {
             return
         }
@@ -53,10 +53,6 @@
     }
 
     private fun attachOpenListener(notification: Notification) {
-        // The supporter set is resolved once and captured; supporters registered or removed later
-        // do not change who gets onClicked until a listener is attached again.
-        val supporters = this.findSupporters(notification)
-
         notification.setOnClickNotificationListener(object : NotificationOpenListener {
 
             override fun onNotificationOpened() {
@@ -64,7 +60,8 @@
                 // rather than remove.
                 notifications.remove(notification)
 
-                supporters.forEach {
+                // Resolved on opening, so only supporters registered at that moment get onClicked.
+                findSupporters(notification).forEach {
                     it.onClicked(notification)
                 }
             }
@@ -96,8 +93,22 @@
         // list.
         for(oldNotification in notifications) {
             if(oldNotification.hasSimilarContent(newNotification)) {
-                supporters.forEach {
+                // Similar notifications may differ in type, so the supporters of the old one are
+                // not necessarily those of the new one.
+                val oldSupporters = this.findSupporters(oldNotification)
+
+                supporters.intersect(oldSupporters).forEach {
                     it.update(oldNotification, newNotification)
+                }
+
+                // Not interested in the new notification, but the old one is gone for them.
+                oldSupporters.subtract(supporters).forEach {
+                    it.remove(oldNotification)
+                }
+
+                // Never received the old notification, so there is nothing they could update.
+                supporters.subtract(oldSupporters).forEach {
+                    it.add(newNotification)
                 }
 
                 // indexOf uses equals, so with equal duplicates the first equal element's slot is
@@ -140,7 +151,8 @@
      * for one class, so calling this method twice replaces the old supporter.
      *
      * @param notificationSupporter The supporter to add.
-     * @param notificationClass The Notification class this supporter should be added to.
+     * @param notificationClass The Notification class this supporter should be added to. The supporter also receives the
+     * notifications of all subtypes of this class.
      */
     @Suppress("UNCHECKED_CAST")
     fun <N : Notification> addNotificationSupporter(notificationSupporter: NotificationSupporter<in N>,
@@ -168,8 +180,8 @@
         val notificationsForSupporter = findNotificationsFor(notificationSupporter)
 
         notificationsForSupporter.forEach {
-            // Each new listener captures the supporters registered right now, including this one,
-            // so clicks reach current registrations.
+            // The listener looks up the supporters on opening, so they do not depend on this call.
+            // It keeps the engine informed even if another listener was set in the meantime.
             this.attachOpenListener(it)
         }
 
@@ -186,13 +198,12 @@
     fun <N : Notification> removeNotificationSupporter(notificationSupporter: NotificationSupporter<in N>) {
         Log.d(logTag, "Removing NotificationSupporter: " + notificationSupporter::class.java.name)
 
-        // Removes only the first map entry whose value is this supporter; if it was registered
-        // under several classes, the other mappings remain.
-        supporterMap.values.remove(notificationSupporter as NotificationSupporter<Notification>)
-    }
-
-    /**
-     * Finds all NotificationSupporters mapped to an interface directly implemented by the class of notification.
+        // A supporter may be registered under several classes, so every mapping to it is removed.
+        supporterMap.values.removeAll(setOf(notificationSupporter as NotificationSupporter<Notification>))
+    }
+
+    /**
+     * Finds all NotificationSupporters mapped to the class of notification or to any of its supertypes.
      * If there are no NotificationSupporters for notification, an empty Set will be returned.
      */
     private fun findSupporters(notification: Notification): Set<NotificationSupporter<Notification>> {
@@ -200,23 +211,50 @@
     }
 
     /**
-     * Finds all NotificationSupporters mapped to an interface directly implemented by clazz.
+     * Finds all NotificationSupporters mapped to clazz or to any of its supertypes.
      * If there are no NotificationSupporters for clazz, an empty Set will be returned.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <N : Notification> findSupportersByClass(clazz: Class<N>): Set<NotificationSupporter<Notification>> {
-        // getInterfaces lists only interfaces declared directly on this class, not those of
-        // superclasses or super-interfaces, so a subclass of an implementing class matches no
-        // supporter.
-        val supporterClasses = clazz.interfaces
-        // A set, so a supporter mapped under two interfaces of the same class is called once.
-        val supporters: MutableSet<NotificationSupporter<Notification>> = HashSet()
-
-        supporterClasses.forEach {
-            supporterMap[it as Class<Notification>]?.let { supporter -> supporters.add(supporter) }
+        // A set, so a supporter mapped under several types of the same class is called once.
+        val supporters: MutableSet<NotificationSupporter<Notification>> = LinkedHashSet()
+
+        findNotificationTypes(clazz).forEach {
+            supporterMap[it]?.let { supporter -> supporters.add(supporter) }
         }
 
         return supporters
+    }
+
+    /**
+     * Collects every type a NotificationSupporter for clazz can be mapped to: clazz itself, its superclasses and all
+     * interfaces they implement, including inherited ones. More specific types come before the types they extend
+     * along each path that is visited first.
+     *
+     * @param clazz The class to start from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findNotificationTypes(clazz: Class<*>): Set<Class<Notification>> {
+        val notificationTypes: MutableSet<Class<Notification>> = LinkedHashSet()
+        val pendingTypes: MutableList<Class<*>> = mutableListOf(clazz)
+
+        while(pendingTypes.isNotEmpty()) {
+            val type = pendingTypes.removeAt(0)
+
+            // Supporters are only mapped to Notification types, and a type that is not a
+            // Notification has no supertype that is one.
+            if(!Notification::class.java.isAssignableFrom(type)) {
+                continue
+            }
+
+            // An interface can be reached on several paths; its supertypes are visited only once.
+            if(notificationTypes.add(type as Class<Notification>)) {
+                // Interfaces have no superclass.
+                type.superclass?.let { superclass -> pendingTypes.add(superclass) }
+                pendingTypes.addAll(type.interfaces)
+            }
+        }
+
+        return notificationTypes
     }
 
     /**
